When a topic test fails, the failure often says too little to tell what went wrong. A subscriber that receives nothing within ten seconds shows up only as "expected:<…> but was:<null>". That message does not say which subscriber it was, on which topic, or with which selector or durable key. Other checks fail just as thinly: the durable-file count shows a bare number, the full-topic test does not say how many publishes got through, and the descriptor check does not give the counts. Every check should keep its strictness. Each failure should also name the subscriber, command, files or numbers involved, so a red run can be diagnosed without rerunning it.

The tests in this class talk to a real broker, and most of their failures come from timing or from broker state. Those are exactly the failures that are hard to reproduce. Right now most assertions carry no message. The worst case is the subscriber path. `Subscriber.next` polls its queue for ten seconds and returns null on a timeout. Callers write `assertEquals("red one", red.next())`, so a timeout reads only as expected:<red one> but was:<null>. In `everySubscriberGetsWhatItsSelectorMatchesAndAdminCommandsAnswer` there are two subscribers on the same topic. One has no selector and one has `color=red`, and later it is switched to `color=blue`. The failure text does not say which of them missed a message, or that the cause was a ten-second timeout rather than a wrong body.

I want each subscriber to carry a description of itself. That means the topic, the port it dialled, the selector, the durable key and its transport's local address. The local address matters because it is the soleID the broker links the subscription to. `MODIFY_SELECTOR` finds the subscriber by the same address. I build this label in the constructor right after `check()`, so the transport is connected, and before the registration command is sent. The registration assertion can then say which registration was not answered with success. At present a failed registration reads only expected:<success> but was:<failed>. With the label, the same answer reads "registering t1 on port 9002 (selector color=red, durable key null, local …)". The port is the logical one passed in, not the value `BrokerProcess.port` maps it to. That is enough to tell the subscribers apart, and it matches what the test source says.

For receiving, I keep `next()` exactly as it is. Its documented contract is "null after 10 s". The durable test and others may rely on it, and the comment on it describes it that way. Next to it I put a method that waits the same way, then asserts in two steps. First it checks that something arrived at all, with a message that names the subscriber, the ten seconds and the body it waited for. Then it checks that the body equals the wanted one, again naming the subscriber. This does not loosen anything. The old `assertEquals(body, next())` with a non-null expected body failed on null and failed on any other string. The new pair fails in exactly the same cases and only explains more. One example: a subscriber that gets nothing now fails with "t1 on port 9002 (selector null, durable key keep1, local …) received nothing within 10 s, waiting for "while away"" rather than expected:<while away> but was:<null>. If it gets "after restart" first, the message is "… received a different body expected:<while away> but was:<after restart>". That shows directly that the order was wrong, not that a message was lost.

I considered putting the labelling into `next()` itself by having it throw on timeout. That would change its meaning for any caller that expects null, and some checks deliberately poll the queue for absence. So a separate asserting method is cleaner. All the places that compare a single body against `next()` switch to it. That covers the factory and cache publishes, "red one" and "blue two", the two durable bodies after the restart, and "to t2". The set comparison over two `all.next()` calls stays as it is, because order across the two tasks is deliberately not checked. It only gets a message naming `all`'s label.

The absence check for the blue message polls `red.got` for one second and asserts null. I give it a message saying that the red subscriber received something its `color=red` selector excludes, with the label. I also label the `MODIFY_SELECTOR` reply check and the three admin answers that follow. Those three are two `LOOKUP_TOPIC` calls and `IS_TOPIC_FULL`, and a bare "expected:<N> but was:<Y>" does not say that the topic reported itself full while it should have had room. I do not touch `answer()` itself. It only sees a `TopicCommand`, and I do not want to depend on getters of that class that this file does not already call. The messages are therefore written at the call sites, where the command name and topic are known anyway.

For the unknown topic, the time bound is currently checked as `System.currentTimeMillis() - start < 10000` inline, and the failure only says the factory waited for its time-out. I compute the elapsed time once into a local variable. The assertion compares the same value against the same bound and reports it, for example "answered after 10012 ms". The null check for the publisher on "zz" gets a message naming the topic. The check that the connection still works after the unknown-key `UNSUBSCRIBE` gets a message saying that, too.

The durable test checks `dir.list(...).length` against 2 and later checks the filtered list against "[]". On failure the first shows only a count, such as expected:<2> but was:<1>. That gives no clue whether the message file or the subscription file is missing, or whether files were named differently. I add a small static helper that renders every file in a directory with `Arrays.toString(dir.list())`. Both durable assertions include that listing in their messages. If the directory does not exist, `dir.list()` returns null and `Arrays.toString(null)` yields "null", so the message can always be built. The count expression afterwards still throws as it does today, so behaviour is unchanged there. Java evaluates arguments left to right, so the listing is taken just before the filtered one it explains.

In the full-and-too-long test, the loop publishes 900 KiB bodies up to 60 times and stops at the first `IOException`. If the topic never fills, the failure says only "the topic never became full". If it fills wrongly, it shows the refusal text. Neither says how many publishes the broker accepted first. That number is the first thing I would want to know when judging whether maxdepth, the single transfer thread and the one-slot task queue behaved as configured. I count the successful publishes in a local and add it to both messages. I keep the refusal text in the `startsWith("100001")` message, because it is what the current message shows. The `IS_TOPIC_FULL` check that follows gets a message saying it was asked right after the refusal. The retry loop's final failure already includes the exception text, and I add that it gave up after 101 tries.

The descriptor test fails with only "descriptors left open". I read the count once after the loop into a local variable. The assertion keeps `now < open + 10` and prints both numbers. The `fail` inside the loop, which fires if a connection to nosuch.invalid somehow succeeds, now also names the round. The twenty rounds are otherwise identical, so knowing whether it was the first or a later one says something about resolver caching.

`Errors.waitFor` already reports everything collected, so it needs nothing. `onCommand` already turns a failed read into queued text, and that text will now appear after "received a different body" with the subscriber's label. So the mechanism there stays as it is.

Nothing outside the class should depend on these members except through names I keep. `Subscriber`, `next`, `got`, `command`, `answer`, `message` and `publisher` keep their signatures. The new label field, the asserting receive method and the directory helper are package-visible like the rest of the class's helpers, and they only add to it.

What should pin this down is simply that the suite stays green against a healthy broker with exactly the same checks. Every assertion keeps its expected value, its actual expression and its direction. The only difference a reader of a failing run will notice is the text in front of each failure: which subscriber, which command, which files, and which counts.

@@ -96,11 +96,18 @@
 		 * more messages until the latch is counted down.
 		 */
 		volatile CountDownLatch hold;
+		/**
+		 * Topic, port, selector, durable key and local address, put into every failure this
+		 * subscriber reports, so a test with several subscribers shows which one failed.
+		 */
+		final String label;
 
 		Subscriber(String topic, int port, String selector, String durableKey) throws Exception {
 			transport = TransportFactory.getInstance().getTransport(new URI("tcp://127.0.0.1:" + BrokerProcess.port(port)), this);
 			transport.start();
 			((TCPTransport) transport).check();
+			label = topic + " on port " + port + " (selector " + selector + ", durable key " + durableKey + ", local "
+					+ transport.getLocalAddress() + ")";
 			// The registration goes over the admin channel; the soleID set to this transport's
 			// local address is what links it to the socket just opened.
 			TopicCommand cmd = command(TopicCommand.ASK_REGIST, topic);
@@ -108,7 +115,7 @@
 			cmd.setSoleID(transport.getLocalAddress());
 			cmd.setSelector(selector);
 			cmd.setDurableKey(durableKey);
-			assertEquals("success", answer(cmd));
+			assertEquals("registering " + label, "success", answer(cmd));
 		}
 
 		public void onCommand(byte[] command) {
@@ -129,6 +136,16 @@
 			return got.poll(10, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Waits as next does and fails naming this subscriber, telling a body that never came
+		 * apart from a wrong one.
+		 */
+		void expect(String body) throws InterruptedException {
+			String received = next();
+			assertNotNull(label + " received nothing within 10 s, waiting for \"" + body + "\"", received);
+			assertEquals(label + " received a different body", body, received);
+		}
+
 		void close() throws Exception {
 			transport.stop();
 		}
@@ -159,6 +176,11 @@
 		return publisher;
 	}
 
+	/** Every file in dir, for failures about which data files a topic keeps. */
+	static String files(File dir) {
+		return Arrays.toString(dir.list());
+	}
+
 	/** Collects what the client logs at ERROR, where a publisher reports a too long message. */
 	static class Errors extends AppenderSkeleton {
 		/**
@@ -196,16 +218,16 @@
 		TopicPublisher publisher = publisher("t1");
 		try {
 			publisher.publish(message("from factory", "red"));
-			assertEquals("from factory", sub.next());
+			sub.expect("from factory");
 
 			// A publisher put back with putCache must be the same instance handed out next for the
 			// same URI and topic.
 			PublisherCache cache = new PublisherCache(new PublisherFactory(), 10, null);
 			TopicPublisher cached = cache.getPublisher(BrokerProcess.adminURI(), "t1");
 			cached.publish(message("from cache", "red"));
-			assertEquals("from cache", sub.next());
+			sub.expect("from cache");
 			cache.putCache(cached);
-			assertSame(cached, cache.getPublisher(BrokerProcess.adminURI(), "t1"));
+			assertSame("the publisher handed out after putCache", cached, cache.getPublisher(BrokerProcess.adminURI(), "t1"));
 			cached.stop();
 		} finally {
 			publisher.stop();
@@ -222,25 +244,26 @@
 			publisher.publish(message("red one", "red"));
 			publisher.publish(message("blue one", "blue"));
 			// t1's one-task queue runs a task that does not fit on the dispatch thread: no order across them
-			assertEquals(new HashSet<String>(Arrays.asList("red one", "blue one")), new HashSet<String>(Arrays.asList(all.next(), all.next())));
-			assertEquals("red one", red.next());
+			assertEquals("bodies received by " + all.label, new HashSet<String>(Arrays.asList("red one", "blue one")),
+					new HashSet<String>(Arrays.asList(all.next(), all.next())));
+			red.expect("red one");
 			// The blue message must not reach the red subscriber; one second with nothing queued
 			// is taken as proof.
-			assertNull(red.got.poll(1, TimeUnit.SECONDS));
+			assertNull(red.label + " received a message its selector color=red excludes", red.got.poll(1, TimeUnit.SECONDS));
 
 			TopicCommand modify = command(TopicCommand.MODIFY_SELECTOR, "t1");
 			// MODIFY_SELECTOR finds the subscriber by the soleID it registered with, here its
 			// transport's local address.
 			modify.setSoleID(red.transport.getLocalAddress());
 			modify.setSelector("color=blue");
-			assertNotNull(admin.send(modify));
+			assertNotNull("no answer to MODIFY_SELECTOR for " + red.label, admin.send(modify));
 			publisher.publish(message("blue two", "blue"));
-			assertEquals("blue two", red.next());
-
-			assertEquals("success", answer(command(TopicCommand.LOOKUP_TOPIC, "t1")));
-			assertEquals("failed", answer(command(TopicCommand.LOOKUP_TOPIC, "nosuch")));
+			red.expect("blue two");
+
+			assertEquals("LOOKUP_TOPIC of t1", "success", answer(command(TopicCommand.LOOKUP_TOPIC, "t1")));
+			assertEquals("LOOKUP_TOPIC of nosuch", "failed", answer(command(TopicCommand.LOOKUP_TOPIC, "nosuch")));
 			// N while t1 has room.
-			assertEquals("N", answer(command(TopicCommand.IS_TOPIC_FULL, "t1")));
+			assertEquals("IS_TOPIC_FULL of t1 with both subscribers drained", "N", answer(command(TopicCommand.IS_TOPIC_FULL, "t1")));
 		} finally {
 			publisher.stop();
 			all.close();
@@ -253,14 +276,15 @@
 		long start = System.currentTimeMillis();
 		// An unknown topic gives null. The time check requires the answer to come back within 10
 		// s, rather than after the factory waits out a time-out.
-		assertNull(new PublisherFactory().newPublisher(BrokerProcess.adminURI(), "zz"));
-		assertTrue("newPublisher waited for its time-out", System.currentTimeMillis() - start < 10000);
+		assertNull("a publisher for the unknown topic zz", new PublisherFactory().newPublisher(BrokerProcess.adminURI(), "zz"));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("newPublisher waited for its time-out: answered after " + elapsed + " ms", elapsed < 10000);
 		TopicCommand unsubscribe = command(TopicCommand.UNSUBSCRIBE, "t1");
 		unsubscribe.setDurableKey("nokey");
 		// UNSUBSCRIBE with a key that was never registered must still get an answer; the lookup
 		// that follows shows the admin connection still works.
 		assertNotNull("no answer to an unknown key", admin.send(unsubscribe));
-		assertEquals("success", answer(command(TopicCommand.LOOKUP_TOPIC, "t1")));
+		assertEquals("LOOKUP_TOPIC of t1 after UNSUBSCRIBE of an unknown key", "success", answer(command(TopicCommand.LOOKUP_TOPIC, "t1")));
 	}
 
 	@Test
@@ -276,7 +300,7 @@
 		Thread.sleep(1000);
 		// While keep1 is away, t1's data directory must hold two files with _keep1_ in their
 		// names.
-		assertEquals(2, dir.list((d, name) -> name.contains("_keep1_")).length);
+		assertEquals("keep1 files while away, among " + files(dir), 2, dir.list((d, name) -> name.contains("_keep1_")).length);
 
 		// admin is stopped before the broker and reopened after it, because the remaining tests
 		// share the static connection.
@@ -292,13 +316,14 @@
 		// Re-registering with keep1 must deliver both held messages in publish order: the one from
 		// before the restart, then the one after it.
 		Subscriber back = new Subscriber("t1", 9002, null, "keep1");
-		assertEquals("while away", back.next());
-		assertEquals("after restart", back.next());
+		back.expect("while away");
+		back.expect("after restart");
 		TopicCommand unsubscribe = command(TopicCommand.UNSUBSCRIBE, "t1");
 		unsubscribe.setDurableKey("keep1");
-		assertEquals("success", answer(unsubscribe));
+		assertEquals("UNSUBSCRIBE of keep1", "success", answer(unsubscribe));
 		// A successful unsubscribe must delete every keep1 file.
-		assertEquals("[]", Arrays.toString(dir.list((d, name) -> name.contains("_keep1_"))));
+		assertEquals("keep1 files left after UNSUBSCRIBE, among " + files(dir), "[]",
+				Arrays.toString(dir.list((d, name) -> name.contains("_keep1_"))));
 	}
 
 	@Test
@@ -317,20 +342,23 @@
 
 			String big = new String(new char[900 * 1024]);
 			String refused = null;
+			// Counts the publishes t1 took before refusing one, for the failures below.
+			int accepted = 0;
 			// Publishes 900 KiB bodies up to 60 times, stopping at the first IOException. With the
 			// subscriber blocked and t1 allowed one message, one thread and one queued task, the
 			// topic fills.
 			for (int i = 0; i < 60 && refused == null; i++) {
 				try {
 					publisher.publish(message(big, "red"));
+					accepted++;
 				} catch (IOException e) {
 					refused = e.getMessage();
 				}
 			}
-			assertNotNull("the topic never became full", refused);
+			assertNotNull("the topic never became full after " + accepted + " accepted publishes", refused);
 			// The refusal for a full topic starts its message with code 100001.
-			assertTrue(refused, refused.startsWith("100001"));
-			assertEquals("Y", answer(command(TopicCommand.IS_TOPIC_FULL, "t1")));
+			assertTrue("refused after " + accepted + " accepted publishes: " + refused, refused.startsWith("100001"));
+			assertEquals("IS_TOPIC_FULL of t1 right after the refusal", "Y", answer(command(TopicCommand.IS_TOPIC_FULL, "t1")));
 
 			// Releasing the subscriber lets t1 drain. Publishing is then retried every 200 ms and
 			// fails after 101 refused tries, about 20 s.
@@ -341,7 +369,7 @@
 					break;
 				} catch (IOException e) {
 					if (i == 100) {
-						fail("publishing stayed refused: " + e.getMessage());
+						fail("publishing stayed refused after " + (i + 1) + " tries: " + e.getMessage());
 					}
 					Thread.sleep(200);
 				}
@@ -373,7 +401,7 @@
 		TopicPublisher publisher = publisher("t2");
 		try {
 			publisher.publish(message("to t2", "red"));
-			assertEquals("to t2", sub.next());
+			sub.expect("to t2");
 			publisher.publish(message(new String(new char[1001]), "red"));
 			errors.waitFor("100002");
 		} finally {
@@ -393,13 +421,14 @@
 			Transport transport = TransportFactory.getInstance().getTransport(new URI("tcp://nosuch.invalid:" + BrokerProcess.port(9002)), null);
 			try {
 				transport.start();
-				fail("connected to nosuch.invalid");
+				fail("connected to nosuch.invalid on round " + i);
 			} catch (ServerException e) {
 			}
 			transport.stop();
 		}
 		// Twenty failed transports must leave fewer than ten extra descriptors; one socket left
 		// open per transport would exceed that.
-		assertTrue("descriptors left open", new File("/proc/self/fd").list().length < open + 10);
+		int now = new File("/proc/self/fd").list().length;
+		assertTrue("descriptors left open: " + open + " before twenty failed transports, " + now + " after", now < open + 10);
 	}
 }
